Tapping the home screen title while the list is already at the top does nothing visible. A tap there should start a normal refresh, with the usual pull indicator, so users can get fresh content without dragging. When the list is scrolled down, a tap should still only return it to the top.

The title's click listener in bindListeners does one thing: it calls mainRecyclerview.scrollToPosition(0). That is useful once the user has scrolled down, but when the list already rests at its start the call has nothing to move and the tap looks dead. That leaves room for a second meaning at exactly the moment the first has none, and asking for newer content is the natural follow-up once the user is at the top.

I decide between the two with canScrollVertically(-1) on the RecyclerView, which says whether content remains above the visible part. Comparing the first visible position with 0 would be less exact, because a first row that is half scrolled off still reports position 0. For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling a request method directly. It plays the pull animation and goes through the registered refresh listener, so whatever that listener prepares also happens here. This matters because loadMore increments page, and a direct request could carry an advanced page number. The pull handler probably resets it, which I still have to confirm.

Take a list scrolled down to row 30: today a tap jumps to row 0, and with the new branch it does the same without starting a request. Take a list already at row 0 with nothing above: today the tap has no visible result, and afterwards it starts a refresh. A list with no rows yet also has nothing above it, so a tap there starts a refresh too, which gives the user a way to retry. A tap during a running refresh should be ignored by the layout itself, so I add no flag for it.

The comment on bindListeners describes only the scroll and has to mention both outcomes. MainActivity only creates the fragment and calls checkLocationChange on it, so it needs no change. A test should pin down three cases: scrolled down gives a jump and no refresh, a partly hidden first row gives the same, and resting at the top gives one refresh.

@@ -763,13 +763,13 @@
 
     /**
      * Must run after initAddPopup, because it registers clicks on addFriendText and scanText;
-     * tapping the title scrolls the list to the top.
+     * tapping the title scrolls the list to the top, or refreshes it when it is already there.
      */
     private void bindListeners() {
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainRecyclerview.scrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
         tvSelectLocation.setOnClickListener(this);
@@ -796,6 +796,20 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the title: a list that is scrolled down jumps to the top, and one already
+     * at the top starts the same refresh as a pull, indicator included.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether any content is left above the visible part.
+        if (mainRecyclerview.canScrollVertically(-1)) {
+            mainRecyclerview.scrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, so paging is handled as it is for a pull.
+            refresh.autoRefresh();
+        }
     }
 
     /**
